The local report store tests pass for stores that are plainly wrong. The comment on the first test says that its data proves sorting by ordinal, but sorting by id gives the same result. Only one report is ever saved, so mixing up reports goes unnoticed, and the answer and the priority both belong to the profile user, so a wrongly filled creator does too. The unlike test never confirms that both likes were stored, and it ignores likes on other priorities. The tests should fail in each of these cases, without losing any existing check.

The clearest fault is in the question ordering check. The first test lists question 14 with ordinal 2 before question 11 with ordinal 1, and its comment concludes that the asserted order 11, 14 shows a sort by ordinal. That conclusion does not hold, because 11, 14 is also ascending id order. A load that ordered by id, or returned rows in primary key order, would satisfy the assertion without reading the ordinal at all.

Swapping the two ordinals would not be enough. With two questions there are only two possible orders, so whichever one I assert is also either ascending or descending by id, and either the listed order or its reverse. Three questions give enough room to separate all of these.

I therefore use ids 11, 15 and 14, listed in that order, with ordinals 2, 3 and 1. The ordinal order is 14, 11, 15. Ascending id order is 11, 14, 15, descending id order is 15, 14, 11, the listed order is 11, 15, 14, and its reverse is 14, 15, 11. None of these equals the expected list, so only a sort that uses the ordinal passes. The goal question moves from ordinal 3 to 4, so that it does not share a number with question 15 and still has the highest ordinal in the report.

The second gap is isolation between reports. The test saves one report with id 1 and then calls load(1L). If a load forgot to filter by report id for questions, members or priorities, the result would look the same, because there is nothing else in the database to pick up. The present assertions on start, flags and members cannot expose this either.

I add a second report with id 2 and save it after the first. Saving it last matters, because a load that simply returned the latest report would give a start of 4000 where the test expects 1000. The second report has its own question ids, answer, priority and happiness entry, and its only member is a new user with id 7. It also sets flag 1002 to true where the first report has it false, so flags that cross from one report to the other break the expected map of 1001 to true.

Checking only report 1 would leave half of the problem open, since a load could also drop or replace parts of the second report. For that reason the test loads report 2 as well and checks its start, flags, members, questions, answer text, happiness entry, goal question and priority. If its question list also contained the questions of report 1, the comparison with the single id 51 would fail.

The third gap concerns creators. The answer and the priority are both created by ann, who has id 5 and is the profile user according to the comment in the unlike test. If the store took the creator from the profile instead of from the saved creator rows, both creator assertions would still succeed. I add one answer and one priority created by bob, the id-6 user, next to the existing ones. Such a store would then report ann for "Reviewed the build" and for "Test it", and the comparison would fail.

With two answers and two priorities, the single() calls no longer fit. I do not want to assert an order for these lists, because nothing in the test says that the store promises one. Instead I check that the size is 2 and then compare a map from text to creator. The size check is needed because a map would hide a duplicate row. Together they are at least as strict as the old checks on text and creator. The type and the completed status of "Ship it" are still asserted, on the priority picked out by its text.

The answers now sit on question 11, which loads at index 1 and no longer at index 0. Questions 14 and 15 are saved with null answers, so both are expected to load with an empty list, at indexes 0 and 2. This keeps the existing check on null answers and makes it apply on both sides of the question that has answers. The creator check on questions now covers all three of them.

In the unlike test, the likes of both users on priority 31 are written straight to the DAO, and the final assertion expects only bob's id to remain. If ann's like never reached the table, the final list would be the same and the test would pass without anything being removed. I read the likes before calling flag and compare them with the ids of both users, so the starting state is established first. I compare them as a set, since the order of the rows is not what matters there.

The same test also accepts a delete that filters by member alone. Today only priority 31 exists, so removing every like of ann gives exactly the expected result. I add priority 32 with likes from both users. After flag(31, "unlike"), priority 31 must have only id 6 and priority 32 must still have ids 5 and 6. A delete that ignored the priority id would leave only id 6 on priority 32 and fail there.

I considered separate test methods for isolation and creators. Both need the same large report, though, so they would repeat it or move it into another helper. Extending the existing report keeps the expected values close to the data they come from, and only the second report goes into a function of its own, next to question(). The new priorities leave out the status, as the one in the unlike test already does, because I do not want to introduce a status code that the database may not accept.

Some comments become wrong and have to follow the data. The file header speaks of one saved report and of likes on one priority, and the ordering comment makes the false claim described above. The comment on the goal speaks of a single priority. I rewrite each of them to say what the test now shows.

What remains to be checked is how the real stores behave with the richer data. I expect them to pass, since saving two reports and having answers from two users is probably ordinary use for this store. If one of the sharper assertions fails, it most likely points to a real defect in a store, and the right response would be to correct the store and leave the expectation as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the local report store against a fresh in-memory Room database, with every local store
  * built by hand. The stores reach each other through lambdas, so stores that depend on each other
- * can be created in any order. The first test saves one ReportData and checks which parts load
- * back and in what form. The second test seeds likes from two users on a saved priority and checks
- * that "unlike" leaves only the like of the user who is not the profile user.
+ * can be created in any order. The first test saves two ReportData objects and checks that each
+ * loads back with its own parts only, in what order and with which creators. The second test seeds
+ * likes from two users on two saved priorities and checks that "unlike" removes only the profile
+ * user's like on the priority it is given.
  */
 package com.cyveria.data.local.store
 
@@ -60,6 +61,9 @@
      */
     private val ann = UserData(5, "Ann Lee", "ann", "Ann", "Lee", "Engineer", "ann.png")
     private val bob = UserData(6, "Bob Ray", "bob", "Bob", "Ray", "Manager", "bob.png")
+
+    /** A member of the second report only, so this user must never load with the first one. */
+    private val guest = UserData(7, "Guest User", "guest", "Guest", "User", "Designer", "guest.png")
 
     @Before
     fun wire() {
@@ -159,26 +163,57 @@
         flags = emptyMap(), answers = answers
     )
 
+    /**
+     * A second report with its own questions, answer, priority, flags and member, so that anything
+     * that crosses between it and the report of the first test shows up in that test.
+     */
+    private fun otherReport() = ReportData(
+        id = 2, reportId = 0, start = 4000, end = 5000, due = 6000,
+        happiness = HappinessData(question(53, 5007, 0), mapOf(2 to "Poor")),
+        goal = GoalData("Other goals", "Mark these", "What else?", question(52, 5008, 2), listOf(
+            DefaultPriorityData(id = 33, type = 2004, creator = guest, text = "Drop it", mine = false,
+                liked = false, flags = emptyMap())
+        )),
+        flags = mapOf(1002L to true),
+        questions = listOf(question(51, 5003, 1, listOf(
+            DefaultAnswerData(id = 23, creator = guest, mine = false, liked = false, stamp = 300,
+                text = "Joined the team")
+        ))),
+        members = listOf(guest)
+    )
+
     @Test
     fun savesAndLoadsAReportWithItsQuestionsAnswersAndPriorities() = runBlocking {
-        // An answer by the id-5 user, attached only to question 11.
-        val answer = DefaultAnswerData(id = 21, creator = ann, mine = true, liked = false, stamp = 100,
-            text = "Shipped the build")
-        val priority = DefaultPriorityData(id = 31, type = 2004, creator = ann, text = "Ship it", mine = true,
-            liked = false, flags = emptyMap(), status = PriorityData.Status(41, "completed", "Completed"))
-        // The regular questions are listed out of ordinal order: 14 (ordinal 2) comes before 11
-        // (ordinal 1). The asserted order 11, 14 after loading therefore shows that the load sorts
-        // them by ordinal.
+        // Answers and priorities come from both users. The id-5 user is also the profile user, so
+        // only the id-6 ones show that a creator is not simply filled in from the profile. The
+        // answers are attached only to question 11.
+        val answers = listOf(
+            DefaultAnswerData(id = 21, creator = ann, mine = true, liked = false, stamp = 100,
+                text = "Shipped the build"),
+            DefaultAnswerData(id = 22, creator = bob, mine = false, liked = false, stamp = 200,
+                text = "Reviewed the build")
+        )
+        val priorities = listOf(
+            DefaultPriorityData(id = 31, type = 2004, creator = ann, text = "Ship it", mine = true,
+                liked = false, flags = emptyMap(), status = PriorityData.Status(41, "completed", "Completed")),
+            DefaultPriorityData(id = 32, type = 2004, creator = bob, text = "Test it", mine = false,
+                liked = false, flags = emptyMap())
+        )
+        // The ordinals put the regular questions in the order 14, 11, 15. That is neither the order
+        // of their ids nor the order they are listed in, and not the reverse of either, so only a
+        // load that sorts by ordinal returns it.
         val report = ReportData(
             id = 1, reportId = 0, start = 1000, end = 2000, due = 3000,
             happiness = HappinessData(question(13, 5007, 0), mapOf(1 to "Great")),
-            goal = GoalData("Goals", "Mark them", "Anything else?", question(12, 5008, 3), listOf(priority)),
+            goal = GoalData("Goals", "Mark them", "Anything else?", question(12, 5008, 4), priorities),
             flags = mapOf(1001L to true, 1002L to false),
-            questions = listOf(question(14, 5003, 2), question(11, 5003, 1, listOf(answer))),
+            questions = listOf(question(11, 5003, 2, answers), question(15, 5003, 3), question(14, 5003, 1)),
             members = listOf(ann, bob)
         )
 
         reports.save(report)
+        // Saved last, so a load that ignores the id and takes the latest report is caught too.
+        reports.save(otherReport())
         // load returns a Flow; first() takes its first emission. withTimeout makes the test fail
         // after 20 seconds instead of hanging if nothing is emitted, and !! fails it if that
         // emission is null.
@@ -190,37 +225,62 @@
         assertEquals(mapOf(1001L to true), loaded.flags)
         // Compared as sets, so the order in which members load is not checked.
         assertEquals(setOf(ann, bob), loaded.members!!.toSet())
-        // The regular questions, in ordinal order, with the answer and its creator.
-        assertEquals(listOf(11L, 14L), loaded.questions!!.map { it.id })
-        val loadedAnswer = loaded.questions!![0].answers!!.single()
-        assertEquals("Shipped the build", loadedAnswer.text)
-        assertEquals(ann, loadedAnswer.creator)
-        assertEquals(bob, loaded.questions!![0].creator)
-        // Question 14 was saved with null answers and is expected to load with an empty list.
-        assertEquals(emptyList<AnswerData>(), loaded.questions!![1].answers)
-        // Happiness and goal with its priority.
+        // The regular questions, in ordinal order, with their creator.
+        assertEquals(listOf(14L, 11L, 15L), loaded.questions!!.map { it.id })
+        assertEquals(listOf(bob, bob, bob), loaded.questions!!.map { it.creator })
+        // Both answers of question 11, each with its own creator, in any order.
+        val loadedAnswers = loaded.questions!![1].answers!!
+        assertEquals(2, loadedAnswers.size)
+        assertEquals(mapOf("Shipped the build" to ann, "Reviewed the build" to bob),
+            loadedAnswers.associate { it.text to it.creator })
+        // Questions 14 and 15 were saved with null answers and are expected to load with empty lists.
+        assertEquals(emptyList<AnswerData>(), loaded.questions!![0].answers)
+        assertEquals(emptyList<AnswerData>(), loaded.questions!![2].answers)
+        // Happiness and goal with its priorities, which may load in any order.
         assertEquals(13L, loaded.happiness!!.question!!.id)
         assertEquals(mapOf(1 to "Great"), loaded.happiness!!.questions)
         assertEquals(12L, loaded.goal!!.question!!.id)
-        val loadedPriority = loaded.goal!!.priorities!!.single()
-        assertEquals("Ship it", loadedPriority.text)
+        val loadedPriorities = loaded.goal!!.priorities!!
+        assertEquals(2, loadedPriorities.size)
+        assertEquals(mapOf("Ship it" to ann, "Test it" to bob),
+            loadedPriorities.associate { it.text to it.creator })
+        val loadedPriority = loadedPriorities.single { it.text == "Ship it" }
         assertEquals(2004L, loadedPriority.type)
         assertEquals(ann, loadedPriority.creator)
         assertEquals("completed", loadedPriority.status!!.code)
         // The report was saved without feedback.
         assertNull(loaded.feedback)
+
+        // The second report loads with its own parts and nothing from the first.
+        val other = withTimeout(20_000) { reports.load(2L).first() }!!
+        assertEquals(4000L, other.start)
+        assertEquals(mapOf(1002L to true), other.flags)
+        assertEquals(setOf(guest), other.members!!.toSet())
+        assertEquals(listOf(51L), other.questions!!.map { it.id })
+        assertEquals(listOf("Joined the team"), other.questions!![0].answers!!.map { it.text })
+        assertEquals(mapOf(2 to "Poor"), other.happiness!!.questions)
+        assertEquals(52L, other.goal!!.question!!.id)
+        assertEquals(listOf("Drop it"), other.goal!!.priorities!!.map { it.text })
     }
 
     @Test
     fun unlikeRemovesOnlyTheUsersLike() = runBlocking {
-        // This priority belongs to the id-6 user and is marked as liked.
-        val priority = DefaultPriorityData(id = 31, type = 2004, creator = bob, text = "Ship it", mine = false,
-            liked = true, flags = emptyMap())
+        // Both priorities belong to the id-6 user and are marked as liked. Only 31 is unliked below.
+        val priorities = listOf(
+            DefaultPriorityData(id = 31, type = 2004, creator = bob, text = "Ship it", mine = false,
+                liked = true, flags = emptyMap()),
+            DefaultPriorityData(id = 32, type = 2004, creator = bob, text = "Test it", mine = false,
+                liked = true, flags = emptyMap())
+        )
         reports.save(ReportData(id = 1, reportId = 0, start = 1000, end = 2000, due = 3000, flags = emptyMap(),
-            goal = GoalData("Goals", "Mark them", "Anything else?", null, listOf(priority)), members = listOf(ann, bob)))
+            goal = GoalData("Goals", "Mark them", "Anything else?", null, priorities), members = listOf(ann, bob)))
         // Both users' likes are written straight into the DAO after the save, so the store sees
-        // two likes for priority 31.
-        db.priorityLikesDao().upsert(listOf(PriorityLikesEntity(31, ann.id), PriorityLikesEntity(31, bob.id)))
+        // two likes for each priority.
+        db.priorityLikesDao().upsert(listOf(
+            PriorityLikesEntity(31, ann.id), PriorityLikesEntity(31, bob.id),
+            PriorityLikesEntity(32, ann.id), PriorityLikesEntity(32, bob.id)))
+        // Without this check, a like that was never stored would pass for one that was removed.
+        assertEquals(setOf(ann.id, bob.id), db.priorityLikesDao().selectByPriorityId(31).map { it.memberId }.toSet())
 
         // priorityDataStore is a provider, and get() returns the priority store wired in wire().
         reports.priorityDataStore.get().flag(31, "unlike")
@@ -228,5 +288,7 @@
         // Only the id-6 like is expected to remain, so the one removed is the like of the id-5
         // profile user.
         assertEquals(listOf(bob.id), db.priorityLikesDao().selectByPriorityId(31).map { it.memberId })
+        // The profile user's like on the other priority is not touched.
+        assertEquals(setOf(ann.id, bob.id), db.priorityLikesDao().selectByPriorityId(32).map { it.memberId }.toSet())
     }
 }
